The badge drawing in `NotifImageButton.onDraw` has become hard to read and does needless work on every frame. It computes values it never uses: the view height, font metrics, text width and a `top` offset. It rebuilds a bold typeface and re-applies paint settings that never change on each redraw. The badge centre appears twice as `1 + r`, and the fill and border circles repeat the same set-style, set-colour, draw sequence. Please tidy this up so the drawing code states only what it needs. The badge must look exactly as it does now for every count and size.

When `mNotifContent` is non-zero, `onDraw` draws the badge as a red filled circle, a white ring over it, and the count as centred bold text. The badge size comes from `width / 5`, which is integer division on the int width. Before it draws anything, the method reads `getHeight()`, calls `mPaint.getFontMetrics()`, works out a `fontHeight`, measures the text into `textWidth`, and computes `top = r * 3f`. None of these values is read anywhere in the method. The font metrics are also taken before the typeface is applied further down, so on a first draw they would describe the wrong font even if someone did use them. This is leftover work, and it suggests to a reader that the text is being positioned by measurement when it is not.

The second weakness is paint setup. Anti-aliasing, centre text alignment and the bold typeface are the same on every frame. Yet `onDraw` sets all three on each call, and it calls `Typeface.create("", Typeface.BOLD)` on every redraw. These calls belong with the paint's creation. What really varies between the three drawing steps is the style, the colour and the stroke width. Setting the fixed attributes once in a small initialiser called from the three-argument constructor is enough. The other two constructors delegate to it through `this(...)`, so every instance gets it. `mPaint` is never reassigned, so I can also mark it final to make that intent explicit.

Third, the badge centre y is written as `1 + r` in both `drawCircle` calls. The two circle blocks also differ only in style and colour. I want one named centre y and one small helper that sets a style and colour and draws the circle at a given centre and radius. The border step then becomes "set the stroke width to `water`, draw a white stroked circle", and the fill becomes "draw a red filled circle".

I considered going further and replacing `r` with the measured width, or turning the text baseline into an expression over the new centre y. Changing `getWidth()` to `getMeasuredWidth()`, or dropping the integer division, could shift the badge after a layout where the measured and actual widths differ. It would also move it for widths that are not multiples of 5. The comment above these lines explicitly documents that `r` comes from integer division. The baseline `r + (mPaint.getTextSize() / 2) - 2f` could be rewritten relative to the centre, but that only swaps one constant for another and hides the link to the existing formula. So I leave both formulas alone and only rename `left` to `cx`. The comment still talks about the centre x as measuredWidth/1.55 and the centre y as 21, and both stay true.

Paint state carries over between steps, so I need to be careful that the state at each draw call is the same as today. Today the text is drawn with whatever the border left behind: STROKE style, white colour, then stroke width reset to 0. That is a white hairline stroke over the red fill, not filled text. After the refactor, the border helper still leaves the style at STROKE and the colour at WHITE. The text step still sets the stroke width to 0 before `drawText`, so the text renders identically. Alignment and typeface are already set from construction and nothing else changes them. For the fill circle, the stroke width left over from the previous frame does not matter because the style is FILL. Setting the stroke width just before the border instead of after choosing the colour is only a reordering of setters before the same draw call.

Take a width of 100 as an example. Today `r` is 20, `water` is 4, the centre x is about 64.5 and both circles use a centre y of 21. The baseline is 18 plus half the text size. With the new code, `r` is still `width / 5` = 20, `water` is 4, `cx` is the same 64.5 and `cy` is 21 for both circles. The baseline is computed by the unchanged expression, so it is again 18 plus half the text size. For a width of 47, integer division still gives `r` = 9 in both versions, so the ring is 1.8 wide and the centre y is 10.

Edge cases stay as they are. A count of 0 still skips everything after `super.onDraw`. A negative count is still drawn as its decimal text, as the inline comment says, because `strText` is still built by string concatenation. `setNotifContent` still stores the count and invalidates, so the file header's description of the redraw path remains accurate.

A test should pin down that drawing is unchanged, not how the code is structured. Rendering the button into a bitmap for a few widths and counts (0, a single digit, a multi-digit and a negative value) and comparing the pixels with the current output would do. The test should also check that a count of 0 leaves the plain button image untouched.

Nothing outside the class should need to change. The public constructors and `setNotifContent` keep their signatures, and the new helpers are private.

@@ -16,12 +16,13 @@
 public class NotifImageButton extends ImageButton {
 
     // 用于绘制小圆点的画笔对象
-    private Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint();
     // 提示个数
     private int mNotifContent = 0;
 
     public NotifImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
     }
 
     public NotifImageButton(Context context) {
@@ -30,6 +31,15 @@
 
     public NotifImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * 初始化画笔中不随绘制变化的属性
+     */
+    private void initPaint() {
+        mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTypeface(Typeface.create("", Typeface.BOLD));// 设置字体
     }
 
     /**
@@ -47,11 +57,8 @@
         super.onDraw(canvas);
         // Any non-zero count is drawn as its decimal text, negative values included.
         if (mNotifContent != 0) {
-            int width = getWidth(), height = getHeight();
+            int width = getWidth();
             String strText = mNotifContent + "";
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float fontHeight = fontMetrics.bottom - fontMetrics.top;
-            float textWidth = mPaint.measureText(strText);
 
             // 圆半径
             float r = width / 5;
@@ -59,29 +66,30 @@
             // width of 100: r = 20, the ring is 4 wide, the centre x is measuredWidth/1.55 ≈ 64.5
             // and the centre y is 21.
             float water = r / 5f;
-            float left = getMeasuredWidth() / 1.55f;
-            float top = r * 3f ;
+            float cx = getMeasuredWidth() / 1.55f;
+            float cy = 1 + r;
 
-            
             // 背景
-            mPaint.setColor(Color.RED);
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(left, 1 + r, r, mPaint);
+            drawBadgeCircle(canvas, cx, cy, r, Paint.Style.FILL, Color.RED);
 
             // 边框
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(water);
-            canvas.drawCircle(left, 1 + r, r, mPaint);
+            drawBadgeCircle(canvas, cx, cy, r, Paint.Style.STROKE, Color.WHITE);
 
             // 画数字
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            Typeface font = Typeface.create("", Typeface.BOLD);
-            mPaint.setTypeface(font);// 设置字体
             mPaint.setStrokeWidth(0.0F);
-            canvas.drawText(strText, left, r + (mPaint.getTextSize() / 2) - 2f, mPaint);
+            canvas.drawText(strText, cx, r + (mPaint.getTextSize() / 2) - 2f, mPaint);
         }
     }
 
+    /**
+     * 以指定样式和颜色绘制提示圆
+     */
+    private void drawBadgeCircle(Canvas canvas, float cx, float cy, float r,
+            Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawCircle(cx, cy, r, mPaint);
+    }
+
 }
